The three WorkbenchText overloads do not accept the same arguments. Italic text, letter spacing, line height and a text layout callback work only with an AnnotatedString, so StringData and String callers must wrap the text themselves. The alternative names for the level, weight and alignment also differ from one overload to the next. Please let all three accept fontStyle, letterSpacing, lineHeight and onTextLayout, and the same aliases for level, weight and alignment, with one order of precedence. Changing the type of the text should not force a rewrite of the call, and existing calls must keep their meaning.

The StringData and String overloads are thin front ends. Each resolves its alias parameters, turns the text into an AnnotatedString and calls the AnnotatedString overload, which picks the level style and calls material3 Text. The set of attributes a caller can reach therefore depends on the type of the text, although everything ends up in the same Text call.

The clearest gap is stated in the KDoc of the AnnotatedString overload: only that one takes fontStyle, letterSpacing, lineHeight and onTextLayout, and the other two always leave them unset. Nothing about a String or a StringData makes these attributes meaningless. Text already receives them, so the only thing missing is a way to pass them through the two front ends.

The second gap is in the aliases. The StringData overload resolves the level from typeface, typefaceToken, type, token, typography, style and font, and the weight from fontWeight or weight. The String overload knows only typeface, typefaceToken, token and style, and its KDoc says that it has no weight alias. The AnnotatedString overload knows only typeface and token. In the other direction, textAlignment is accepted by the String overload, while the StringData overload passes textAlign on as it is.

Take WorkbenchText(text = "Total", type = TypefaceToken.Body, weight = FontWeight.Bold). With the present lines this does not compile, because the String overload has neither type nor weight. With the new lines, typeface and typefaceToken are null, so type supplies TypefaceToken.Body. fontWeight is null, so weight supplies FontWeight.Bold. The AnnotatedString overload then receives typeface = Body and fontWeight = Bold, and Text draws a bold "Total" in the Body style.

The second example is WorkbenchText(text = "Total", fontStyle = FontStyle.Italic). Today this does not compile either, and the caller has to write AnnotatedString("Total") at the call site to get italics. With the new lines the String overload makes that conversion itself and forwards FontStyle.Italic, while letterSpacing and lineHeight stay TextUnit.Unspecified and onTextLayout stays null. The result is the same Text call that the hand-wrapped version produces.

I keep the delegation as it is and widen the parameter lists. One alternative is to bundle the attributes into a single parameter object that all overloads take. That would give callers a second way to say what named parameters already say, and the old parameters would have to stay anyway. Another alternative is to let the two front ends call Text directly, but then the level lookup and the fallback for onTextLayout would exist in three places.

For the level I use the order that the StringData overload already has, because it is the only one that covers all seven names. It must not change the meaning of present calls, so I compare it with the shorter chains. The String overload ranks typeface, typefaceToken, token, style, and those four keep the same relative order in the longer chain. The AnnotatedString overload ranks typeface over token, and that also holds. The names that go in between are new there, so no present call can pass them.

Parameter position matters as well, since Kotlin callers may pass arguments positionally. I therefore put every new parameter after the last existing one in each overload. In the AnnotatedString overload this means that typefaceToken comes after token in the signature although it ranks before token in the chain. That looks slightly odd, but inserting it earlier would shift token and could silently redirect a positional argument. In the String overload the attributes come before the extra aliases, so onTextLayout is not the last parameter and a trailing lambda is not taken for a layout callback.

The defaults are the ones the AnnotatedString overload uses: null for fontStyle and onTextLayout, and TextUnit.Unspecified for letterSpacing and lineHeight. A call that does not mention them thus forwards exactly the values that the AnnotatedString overload would have filled in by itself. I keep onTextLayout nullable in the front ends and leave the replacement of null by an empty lambda where it is, directly at the Text call. All the types involved already appear in the signature of the AnnotatedString overload, so no new import is needed.

In the AnnotatedString overload the aliases must be resolved in the body, because there is no further overload to delegate to. The level goes into a local value first, and Body remains the fallback when every name is null. The weight and the alignment are resolved where they are handed to Text. When a call arrives through one of the front ends, all aliases are null at this point, so the extra resolution simply returns typeface, fontWeight and textAlign as they came in.

Giving several names for one value at the same time stays legal, as it is today. With fontWeight = FontWeight.Normal and weight = FontWeight.Bold the result is Normal in all three overloads, and textAlign wins over textAlignment in the same way. I do not want to reject such calls, because the present chains accept them silently and a new failure would be a change that nobody asked for. The order should be written down in the KDoc, though, since it is now a rule for all three.

I do not extend the text aliases. stringData, data, textData and content are of type StringData and belong to the overload that takes one. Offering them for String would make text optional there, and a call without text could then match more than one overload. The requireNotNull on the StringData text also stays as it is, so a call with no text at all still fails with the same exception.

Several comments become false and have to follow. The String KDoc claims that there is no weight alias, and the AnnotatedString KDoc claims exclusive ownership of the four attributes and mentions only token as an alias left null. The comment above the level lookup speaks of two names only. The file header should say that the attributes and aliases are now common to all overloads. Source callers are unaffected, but the compiled signatures change, so any module that is built separately probably needs recompiling against this one.

Tests should pin down the forwarding, because a forgotten argument compiles without complaint and merely has no effect. A Compose UI test can pass fontStyle, letterSpacing and lineHeight to each overload and read them back from the TextLayoutResult that onTextLayout receives, which checks the callback at the same time. A second group should set each level alias alone, then typefaceToken together with token, and expect the former to win everywhere. A call with no level at all should still give the Body style, and weight and textAlignment need one case per overload.

@@ -1,8 +1,11 @@
 /*
- * Draws text in a level of the Workbench type ramp. The StringData and String overloads resolve
- * their alias parameters and convert the text to an AnnotatedString, then call the AnnotatedString
- * overload. That overload picks the level's TextStyle and passes it with the explicit attributes
- * to material3 Text. In the StringData overload the first non-null of text, stringData, data,
+ * Draws text in a level of the Workbench type ramp. All three overloads take the same attributes
+ * and the same aliases for the level, the weight and the alignment. The StringData and String
+ * overloads resolve their aliases and convert the text to an AnnotatedString, then call the
+ * AnnotatedString overload. That overload resolves any alias passed to it directly, picks the
+ * level's TextStyle and passes it with the explicit attributes to material3 Text.
+ *
+ * In the StringData overload the first non-null of text, stringData, data,
  * textData and content is resolved with asString, and if all are null requireNotNull throws
  * IllegalArgumentException.
  */
@@ -26,8 +29,12 @@
  * attribute passed here overrides the level's own; an unspecified color takes the content color.
  *
  * Callers name the text stringData, data, textData or content, the level typefaceToken, type,
- * token, typography, style or font, and the weight weight; each alias feeds the same value as the
- * first-named parameter.
+ * token, typography, style or font, the weight weight, and the alignment textAlignment; each alias
+ * feeds the same value as the first-named parameter. When several names of one value are given,
+ * the first-named parameter wins, then the aliases in the order listed here.
+ *
+ * fontStyle, letterSpacing and lineHeight replace the level's own values when they are given, and
+ * onTextLayout receives each layout result of the resolved text.
  */
 @Composable
 fun WorkbenchText(
@@ -52,13 +59,22 @@
     style: TypefaceToken? = null,
     font: TypefaceToken? = null,
     weight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    textAlignment: TextAlign? = null,
 ) = WorkbenchText(
     text = AnnotatedString(requireNotNull(text ?: stringData ?: data ?: textData ?: content).asString()),
     typeface = typeface ?: typefaceToken ?: type ?: token ?: typography ?: style ?: font,
     modifier = modifier,
     color = color,
     fontWeight = fontWeight ?: weight,
-    textAlign = textAlign,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    onTextLayout = onTextLayout,
+    textAlign = textAlign ?: textAlignment,
     maxLines = maxLines,
     overflow = overflow,
     softWrap = softWrap,
@@ -66,8 +82,11 @@
 )
 
 /**
- * Takes its level from typeface, typefaceToken, token or style, in that order, and textAlign over
- * textAlignment. This overload has no weight alias, so fontWeight is passed on as given.
+ * Takes a plain String, with the same attributes as the StringData overload. The level, weight and
+ * alignment aliases are the same too and rank in the same order: typeface, typefaceToken, type,
+ * token, typography, style, font; fontWeight over weight; textAlign over textAlignment.
+ *
+ * The text itself has no alias here, since stringData, data, textData and content take StringData.
  */
 @Composable
 fun WorkbenchText(
@@ -85,12 +104,24 @@
     token: TypefaceToken? = null,
     style: TypefaceToken? = null,
     textAlignment: TextAlign? = null,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    type: TypefaceToken? = null,
+    typography: TypefaceToken? = null,
+    font: TypefaceToken? = null,
+    weight: FontWeight? = null,
 ) = WorkbenchText(
     text = AnnotatedString(text),
-    typeface = typeface ?: typefaceToken ?: token ?: style,
+    typeface = typeface ?: typefaceToken ?: type ?: token ?: typography ?: style ?: font,
     modifier = modifier,
     color = color,
-    fontWeight = fontWeight,
+    fontWeight = fontWeight ?: weight,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    onTextLayout = onTextLayout,
     textAlign = textAlign ?: textAlignment,
     maxLines = maxLines,
     overflow = overflow,
@@ -99,8 +130,12 @@
 )
 
 /**
- * Only this overload takes fontStyle, letterSpacing, lineHeight and onTextLayout. The other two
- * always leave them unset and resolve their aliases into typeface, so they leave token null.
+ * The overload that the other two call. They resolve their aliases into typeface, fontWeight and
+ * textAlign first, so they leave every alias here null. A direct caller may use any of them; they
+ * rank in the same order as in the other two overloads.
+ *
+ * An attribute passed here covers the whole text; a span style inside text wins over it in the
+ * range of that span.
  */
 @Composable
 fun WorkbenchText(
@@ -119,21 +154,30 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     token: TypefaceToken? = null,
+    typefaceToken: TypefaceToken? = null,
+    type: TypefaceToken? = null,
+    typography: TypefaceToken? = null,
+    style: TypefaceToken? = null,
+    font: TypefaceToken? = null,
+    weight: FontWeight? = null,
+    textAlignment: TextAlign? = null,
 ) {
-    // typeface wins over token; with both null the Body level's style is used.
-    val levelStyle = (typeface ?: token ?: TypefaceToken.Body).style
+    // typeface wins over every alias, and the aliases rank as in the other two overloads; with
+    // all of them null the Body level's style is used.
+    val level = typeface ?: typefaceToken ?: type ?: token ?: typography ?: style ?: font
+    val levelStyle = (level ?: TypefaceToken.Body).style
     // Attributes passed here take precedence over the level style, and a null onTextLayout is
     // replaced by a lambda that does nothing.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontWeight = fontWeight,
+        fontWeight = fontWeight ?: weight,
         fontStyle = fontStyle,
         letterSpacing = letterSpacing,
         lineHeight = lineHeight,
         textDecoration = textDecoration,
-        textAlign = textAlign,
+        textAlign = textAlign ?: textAlignment,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
